When an image upload fails with an exception that has no message of its own, the failure event goes out with an empty errormsg, even if the exception wraps the error that actually broke the upload. A message made only of whitespace is just as useless. We are then left with a code and no reason.

Please make errormsg say what the underlying cause was, by type and by message where it has one, whenever the exception's own message is missing or blank. Exceptions with a real message must report exactly what they do now, and a missing message with no cause should still give an empty string.

The failure event takes errormsg from `exception.message ?: ""`. That looks at one object only, the outermost UploadException, and handles only one kind of absence, a null message. The comment above the call describes the same thing: no message means an empty string. Nothing in the call reads the exception's cause, so whatever the wrapped error knew is dropped at the last point where it could have been recorded.

This matters because an upload exception is by nature often a wrapper around an I/O or network error. If it is built with a code and a cause but no text, the event carries errorcode and nothing readable beside it. Whether the places that construct UploadException always pass a cause still has to be checked. Where they do, this method already holds the answer and throws it away. ImageUploadTask hands the exception straight to traceUploadError, so the signature can stay as it is and that call needs no change.

Two inputs show the difference. Take an UploadException with a null message whose cause is an IOException with the message "unexpected end of stream". The present line logs "", and the new one logs "java.io.IOException: unexpected end of stream". Take another with a null message whose cause is an EOFException created without text. Today that is "" as well, and afterwards it is "java.io.EOFException", which still separates a truncated read from a timeout.

I considered simply chaining another elvis, falling back to the message of the direct cause. That fails on the second example, since plenty of Java I/O exceptions carry no message and the type is the only information. It also misses a reason that sits two levels down. So I want a small private function that walks the causes and returns the first one that has a usable message, and otherwise the deepest one it reached. For the text I use the cause's toString(), which by default gives the class name plus the message when there is one. It is also the form the standard Throwable constructors use when built from a cause alone, so the wording matches what such exceptions already put in their own message.

The exception's own message keeps priority and is passed through untouched when it is not blank. I don't want to append the cause to it, tempting as that is, because anyone grouping events by errormsg would see existing values split apart. Only events whose errormsg is null or blank today can change. A blank message counts as missing for the purpose of looking further, but if there is no cause at all the function returns the same value as now: "" for null, or the blank text itself.

Cause chains are normally short, but initCause lets two exceptions point at each other, and a tracing helper must never hang on that. I bound the walk at eight causes. A chain longer than that with no message in its first eight links reports the eighth cause, which is less precise but still better than an empty field. A depth counter is enough here, and a set of visited exceptions would be more machinery than the problem deserves.

The lookup happens while the arguments of APMLog.error are being built, after the PatchProxy check, so a patched method still returns before any of it runs. The errormsg key, its position in the call and its String type stay the same, as do errorcode and the compress field next to it. The header comment says the failure path logs the exception's code and message, which would no longer be the whole story, and the comment above the call would be wrong, so both need to describe the fallback.

A test should pin the errormsg passed to APMLog.error for an exception with its own message plus a cause, where the own message wins unchanged. It should also cover a null and a whitespace message with a described cause, a described cause behind an undescribed one, a chain with no messages anywhere, and no cause at all giving "". One case with two causes that refer to each other should show that the call returns.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of one image upload as an APM log event. The success path logs at info level
  * with the remote URL, and the failure path logs at error level with the exception's code and
- * message. Both attach the scene, local path and size, network and elapsed time. The caller must
+ * message, or a description of its underlying cause when it has no message of its own. Both attach
+ * the scene, local path and size, network and elapsed time. The caller must
  * take the start timestamp from SystemClock.elapsedRealtime() so the cost is measured on the same
  * clock.
  */
@@ -43,7 +44,8 @@
         exception: UploadException
     ) {
         if (PatchProxy.proxy(arrayOf(request, uploadStartTimestamp, exception), this, changeQuickRedirect, false, 5697, arrayOf(ImageUploadRequest::class.java, Long::class.java, UploadException::class.java), Void.TYPE).isSupported) return
-        // errormsg falls back to an empty string when the exception has no message.
+        // errormsg falls back to the underlying cause when the exception has no usable message, and
+        // is only empty when there is no cause either.
         APMLog.error(
             EVENT_NAMESPACE,
             EVENT_NAME_FAIL,
@@ -52,12 +54,36 @@
             "localsize", "" + request.uploadFile.length(),
             "compress", "1",
             "errorcode", exception.code,
-            "errormsg", exception.message ?: "",
+            "errormsg", resolveErrorMessage(exception),
             "network", UtilExport.DEVICE.networkReadable,
             "timecost", "" + (SystemClock.elapsedRealtime() - uploadStartTimestamp),
             "newupload", "1"
         )
     }
+
+    /**
+     * Returns the text to log as errormsg. The exception's own message is used as is unless it is
+     * missing or blank. Otherwise the first cause with a message is described by type and message,
+     * and if no cause has one, the deepest cause reached is described by its type.
+     */
+    private fun resolveErrorMessage(exception: UploadException): String {
+        val ownMessage = exception.message ?: ""
+        if (ownMessage.isNotBlank()) return ownMessage
+
+        var cause: Throwable? = exception.cause
+        var deepestCause: Throwable? = null
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (!cause.message.isNullOrBlank()) return cause.toString()
+            deepestCause = cause
+            cause = cause.cause
+            depth++
+        }
+        return deepestCause?.toString() ?: ownMessage
+    }
+
+    // Causes can refer back to each other, so the walk along them has to be bounded.
+    private const val MAX_CAUSE_DEPTH = 8
 
     private const val EVENT_NAMESPACE = "zzimage"
     private const val EVENT_NAME_SUCCESS = "uploadsuccess"
